The image-path tests are meant to fail when the background thread posts more than one notification, and the helper's comment says they do. In fact, the helper returns as soon as the first notification appears, so a second post that arrives a moment later goes unnoticed. The other tests have the same gap: they read the notification list once, right after delivery, and would miss anything posted afterwards. This includes the test saying an unknown type posts nothing. The duplicate and late-post checks should cover a short window after the first post, so they catch what they claim to catch.

Today `awaitNotification` polls the shadow every 20 ms until the list stops being empty or ten seconds pass. It then reads the list once and asserts a size of exactly one. The comment beside that assertion says a thread that posted twice also fails. That only holds if both posts are already in the list by the 20 ms tick that first sees one. The loop exits the moment the list is non-empty, so in practice the second post has to land within the same tick as the first. If the image thread posts once and then again 100 ms later with a different id, the first poll after the first post sees a size of 1. The helper returns that notification and the test passes. The check the comment promises is not really there.

The same timing affects which notification the test inspects. The service probably posts from a thread it starts inside `handleIntent`. If it posted the collapsed view first and then replaced it under the same id with one carrying the expanded view, the list would still hold one entry. But `awaitNotification` could hand back the earlier one. `aServedPictureAddsTheExpandedView` would then see a missing `bigContentView` or a stale banner. Watching a little longer after the first post fixes both problems. A duplicate shows up in the count, and the entry returned is the one the list holds once things have settled.

The synchronous tests have a milder form of the same gap. `aLikeIsPostedOnTheAppsChannelAndOpensItsLink` reads the list right after delivery and asserts one entry. `aChatMessageIsTitledWithTheSenderAndTheMessage` does not check the count at all and just takes `get(0)`. `anUnknownTypePostsNothing` asserts the list is empty at once. A stray post made after `handleIntent` returns would slip past all three. For the unknown type, that would mean the test claims nothing is posted while something is.

I do not want to loosen the immediate checks. The header comment says these messages are posted before `handleIntent` returns, and reading the shadow at once is what pins that down. So the synchronous tests keep their immediate reads. Each of them also gains a second check after a settle period. The like and chat tests then require exactly one notification both immediately and after the wait. The unknown-type test requires an empty list both times. The chat test also gets the size assertion it lacked, so `get(0)` is no longer its only guard.

For the settle period itself I will use one helper that both `awaitNotification` and the synchronous tests call. It polls every 20 ms, like the existing loop. It stops early as soon as the list holds more than one entry, since the outcome is decided by then, and otherwise stops after a fixed quiet period. It then returns the current list. I will make the quiet period a named constant of 500 ms. That is long compared with a loopback fetch from the local `HttpServer` or a refused connect, and short enough to keep the suite quick. A fixed sleep at each call site would repeat the number and the loop. A longer overall deadline in `awaitNotification` alone would not help the synchronous tests.

There are some edge cases to think through. If nothing arrives within ten seconds, `awaitNotification` still falls through. It now waits another 500 ms in the helper and then fails the size check with 0, as before, rather than hanging. In the refused-URL tests the thread may keep running briefly after its post, and the extra window also makes it less likely that such a thread outlives the test and posts into a later one. For the unknown type the helper always runs the full 500 ms, because an empty list never trips the early exit. That cost is acceptable for a check about absence.

Here is a worked case for the served picture. Suppose the thread posts once under a single id. The present code returns on the first tick that sees it. The new code keeps watching for 500 ms, sees the size stay at 1, and returns that single entry, so the expanded-view assertions run as before. Now suppose the thread posts twice under different ids. The present code passes with a size of 1. The new code breaks out of the wait when the size reaches 2 and fails the assertion with 2.

The tests that call the helper block on `Thread.sleep`, so they need to declare `throws Exception`, as the image tests already do. The comment on the size check in `awaitNotification` becomes accurate, and I will word the new comments to say why the wait is there. No other part of the file needs to change: the server setup, `refusedUrl`, and the message tables stay as they are.

@@ -121,6 +121,21 @@
         deliver(all);
     }
 
+    /** How long the shadow is watched for further posts before its contents count as final. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * The notifications once no more are arriving. Polls every 20 ms for SETTLE_MILLIS and stops
+     * early once there is more than one, because a count check can no longer pass by then.
+     */
+    private List<Notification> settledNotifications() throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (shadowOf(manager).getAllNotifications().size() <= 1 && System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(20);
+        }
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The notification that the image thread posts, waited for with a deadline. */
     private Notification awaitNotification() throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds. If nothing arrives, the size check below fails
@@ -129,7 +144,9 @@
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Returning on the first post would let a second one from the same thread slip past, so
+        // the list is read only after it has settled.
+        List<Notification> posted = settledNotifications();
         // Requires exactly one notification, so a thread that posted twice also fails.
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -140,11 +157,14 @@
     }
 
     @Test
-    public void aLikeIsPostedOnTheAppsChannelAndOpensItsLink() {
+    public void aLikeIsPostedOnTheAppsChannelAndOpensItsLink() throws Exception {
         deliverWith(LIKE);
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
+        // The check above shows the post came before handleIntent returned. This one shows no
+        // second post follows it.
+        assertEquals(1, settledNotifications().size());
         Notification notification = posted.get(0);
         assertEquals("default_channel_fokre", notification.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("default_channel_fokre");
@@ -170,20 +190,26 @@
     }
 
     @Test
-    public void aChatMessageIsTitledWithTheSenderAndTheMessage() {
+    public void aChatMessageIsTitledWithTheSenderAndTheMessage() throws Exception {
         deliverWith(CHAT, "msgFromUserFullname", "Ana", "msgMessage", "hello");
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // No second post may follow the one made before handleIntent returned.
+        assertEquals(1, settledNotifications().size());
+        Notification notification = posted.get(0);
         // The title joins msgFromUserFullname and msgMessage with ": " and ignores msg.
         assertEquals("Ana: hello", textOf(notification.contentView.apply(app, new FrameLayout(app)), R.id.title));
     }
 
     @Test
-    public void anUnknownTypePostsNothing() {
+    public void anUnknownTypePostsNothing() throws Exception {
         // Type 4 is not one of the handled types, so no notification is posted.
         deliver("type", "4", "msg", "?", "id", "1", "accountId", "5");
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Nothing may turn up later either.
+        assertTrue(settledNotifications().isEmpty());
     }
 
     @Test
